Picking or unpicking a topic tag swaps its fill and text colours in a single step. A tag with press scaling switched on shrinks and grows smoothly under the finger, so the abrupt colour jump looks out of place beside it. Screens should be able to ask for a short, smooth colour transition when a visible tag's selection changes. It has to be opt-in, with tags that do not ask for it behaving as they do today. The selected state itself must still change immediately, and a tag must never be left stuck between the two looks, however quickly it is toggled or taken off screen.

Today `setSelected` passes the value to super and then calls `showSelection`, which sets the fill on `tagBackground` and the text colour in one go. Whatever was on screen is replaced in the next drawn frame. The class already has an opt-in flag for motion, `touchScalingEnabled`, which defaults to false, and the press scaling runs for `SCALE_DURATION_MS`, 100 ms. So a tag can ease its size but has no way to ease its colours, and that is the gap I want to close.

The option follows the same pattern: a public `selectionFadeEnabled`, false by default. `TopicList` constructs a `TopicTagView` just to measure titles, and `TopicRowView` constructs them for display; neither has to change, because the constructor stays as it is and an untouched flag leads to `showSelection` with the same two pairs of colours. Turning the fade on for the picker is a separate decision for whichever screen wants it.

For the mechanism I considered the view's own `animate()`, as the press scaling uses, but that animates properties such as scale and not a drawable's fill. Fading alpha would dim the whole tag, which is a different effect. A `TransitionDrawable` would mean two backgrounds and would still leave the text colour to jump. One `ValueAnimator` that drives both colours from the same fraction keeps a single `GradientDrawable` and keeps fill and text in step. `ColorUtils.blendARGB` does the mixing, and it comes from androidx core, which already supplies `ContextCompat` here.

A fade has to start from what is actually shown. If someone taps twice quickly, the second change arrives while the first fade is partway, and starting from the nominal picked colours would cause exactly the jump I am trying to remove. The text colour can be read back through `currentTextColor`. For the fill I keep the last applied value in `fillColor`, since reading a colour out of a `GradientDrawable` is only possible on newer platform versions. All colour writes therefore go through one small `applyColors`, so that field cannot drift from the drawable.

Take a worked case with invented colours, since the real ones live in resources: unpicked fill #EEEEEE and picked fill #E02020. With the present lines, `setSelected(true)` takes the fill from #EEEEEE straight to #E02020. With the fade on and the tag visible, `isSelected` is true straight away, while the fill at fraction 0.5 is #E78787 and at fraction 1 is exactly #E02020. If `setSelected(false)` comes at the halfway point, the new fade begins at #E78787 and returns to #EEEEEE. With the flag off, the same calls give the two end colours and nothing in between.

Repeated calls need care. A screen may well reapply the selection to all its tags after one tap, so `setSelected(true)` can arrive again during a fade to picked. Running `showSelection` at that moment would cut the fade off. I compare the argument with `isSelected` before calling super, and if nothing changed while an animator is started, the running fade is left to finish, as it already leads to the right colours. If nothing changed and no fade is running, `showSelection` reapplies the colours just as it does now.

Fading only makes sense for something the user can see. A tag whose selection is set while it is being built, before it has a parent, should simply have the right colours, so the fade also requires `isShown`. If a tag leaves the window mid-fade, `onDetachedFromWindow` calls `showSelection(isSelected)`, which cancels the animator and applies the final pair. I prefer that to calling `end()` on the stored animator: `end()` on one that is not running starts it and jumps to its last value, which could bring back the colours of an older, cancelled fade.

`showSelection` has to cancel any running fade before it writes colours, otherwise a later frame would overwrite them; this covers the flag being switched off midway and then the selection changing. `init` also calls it, so the new fields must be declared above that block, where they are initialised first. The comment in `setSelected` about state and colours being in step is no longer quite right during a fade, and neither is the file's opening description, so both need rewording.

Tests should pin down four things: with the flag off, both colours are final as soon as `setSelected` returns; with it on and the tag shown, `isSelected` flips at once and the colours reach the end pair after `SELECTION_FADE_DURATION_MS`, 150 ms at normal animator speed; a reversal midway starts from the mixed colour and ends unpicked; and detaching midway leaves the final colours. A repeated call with the same value during a fade deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Styles itself in init from dimension resources and keeps one GradientDrawable as its background,
  * recolouring it instead of replacing it. Selection goes through setSelected into showSelection,
- * which changes the fill and text colours together. init calls it with false, so a new tag starts
+ * which changes the fill and text colours together, or into fadeToSelection, which reaches the same
+ * colours over a short time. init calls showSelection with false, so a new tag starts
  * unpicked. measureTagWidth lets a caller size a tag before layout, using the same paint and
  * padding the tag draws with.
  */
 package flipboard.gui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import flipboard.app.R
 
 /**
@@ -22,6 +25,13 @@
  */
 class TopicTagView(context: Context) : AppCompatTextView(context) {
     var touchScalingEnabled = false
+
+    /** Fades the colours when the selection of a visible tag changes, instead of switching at once. */
+    var selectionFadeEnabled = false
+
+    // The fill last given to tagBackground, so that a fade can start from what is on screen.
+    private var fillColor = 0
+    private var selectionAnimator: ValueAnimator? = null
 
     private val tagBackground = GradientDrawable()
 
@@ -53,15 +63,58 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Calling super first keeps the view's selected state in step with the colours shown.
+        val changed = selected != isSelected
+        // Calling super first makes the view's selected state correct at once, even while the
+        // colours are still fading towards it.
         super.setSelected(selected)
-        showSelection(selected)
+        // A repeated call for the same state must not cut short the fade that already leads there.
+        if (!changed && selectionAnimator?.isStarted == true) return
+        if (changed && selectionFadeEnabled && isShown) {
+            fadeToSelection(selected)
+        } else {
+            showSelection(selected)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tag removed in the middle of a fade gets its final colours.
+        showSelection(isSelected)
     }
 
     private fun showSelection(selected: Boolean) {
-        tagBackground.setColor(ContextCompat.getColor(context, if (selected) R.color.brand_red else R.color.gray_light))
-        setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_black))
+        selectionAnimator?.cancel()
+        applyColors(fillColorFor(selected), textColorFor(selected))
     }
+
+    private fun fadeToSelection(selected: Boolean) {
+        selectionAnimator?.cancel()
+        // Starts from the colours shown now, which are mixed ones if a fade was just cancelled.
+        val startFill = fillColor
+        val startText = currentTextColor
+        val endFill = fillColorFor(selected)
+        val endText = textColorFor(selected)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTION_FADE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyColors(ColorUtils.blendARGB(startFill, endFill, fraction), ColorUtils.blendARGB(startText, endText, fraction))
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColors(fill: Int, text: Int) {
+        fillColor = fill
+        tagBackground.setColor(fill)
+        setTextColor(text)
+    }
+
+    private fun fillColorFor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.brand_red else R.color.gray_light)
+
+    private fun textColorFor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.white else R.color.text_black)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (touchScalingEnabled) {
@@ -83,5 +136,8 @@
          */
         private const val PRESSED_SCALE = 0.92f
         private const val SCALE_DURATION_MS = 100L
+
+        /** Time a fade between the unpicked and picked colours takes. */
+        private const val SELECTION_FADE_DURATION_MS = 150L
     }
 }
